When the guide details cannot be fetched, the guide page gets stuck. On first open, the loading dialog never goes away and the page stays blank with no way forward except the back key. A pull-to-refresh that fails leaves the refresh spinner turning forever.

A failed load should end these indicators and tell the user what happened. If nothing has been shown yet, the user should be able to retry or leave the page. If a guide is already on screen, it should stay there and a short message should say the refresh failed.

The loader in `loadingData` has three callbacks. `onLoadStart` shows a loading dialog the first time only, guarded by `firstTimeLoad`. `onGuideResult` stores the guide, fills the views, stops the swipe-refresh indicator and dismisses the dialog. `onGuideLoadFailed` is an empty body. So on a failure none of the cleanup happens: the dialog created in `onLoadStart` stays up, `refreshLayout` keeps refreshing, and `setContent` never runs. The page is left as an empty layout under a spinner.

There are two cases to handle, and they need different treatment. In the first, nothing has loaded yet. This happens on first open from the guide list, from a comment row, or from a push message that carries `extraMap`. A bare toast is not enough here, because the screen behind it is empty and most of the views are not even bound, since `bindViews` only runs from `setContent`. The user needs an explicit choice between trying again and leaving. In the second, a guide is already displayed and a pull-to-refresh fails. The existing content is still valid. Replacing it with a blocking prompt would be heavy-handed, so a short toast through `UiHelper.showShortToast`, which the click handlers already use, is the right weight.

To tell the two cases apart, I need to know whether `setContent` has ever completed. I could reuse `firstTimeLoad`, but it flips to false in `onLoadStart`, before any result arrives. It means "the loading dialog was already shown", not "content is on screen". Overloading it would mix two meanings. So I'll keep a separate `contentLoaded` boolean, set to true right after `setContent()` in `onGuideResult`, and leave `firstTimeLoad` to its current job.

In the failure callback I'll do the same cleanup the success path does: stop `refreshLayout` if it exists and dismiss `dialog` if it exists. Then I branch. If `contentLoaded` is true, I show the toast "刷新失败，请稍后重试". Otherwise I set `firstTimeLoad` back to true and show a retry prompt. Resetting `firstTimeLoad` matters. Without it, a retry after a failed first load would run with no loading dialog at all, because `onLoadStart` would see false. The user would stare at a blank page with no feedback. With the reset, the retry shows the same loading dialog as the very first attempt.

For the prompt I'll use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It gets a title, a message, a "重试" button that calls `loadingData()` again, and a "返回" button that finishes the activity. It is not cancelable. Tapping outside would otherwise leave the user back on the dead blank page, which is exactly the state I am trying to get rid of. The system back key does not dismiss it, so leaving goes through the negative button. I'll keep a reference to it in a `loadFailedDialog` field for two reasons. First, a repeated failure should not stack a second prompt on top of a showing one. Second, the prompt must be dismissed in `onDestroy` so the window does not leak if the activity goes away while it is up. I'll also skip showing it when `activity.isFinishing()`, since showing a dialog on a finishing activity throws a bad-token error.

I considered a retry button inside the layout instead of a dialog. That would need changes to `guide_content_activity`'s XML and a new view id, and the layout today has no empty state at all. A dialog keeps the whole feature inside this class and matches how loading is already shown, through a dialog from `UiHelper.showLoadingDialog`.

Calling `loadingData()` from the positive button is safe. It only builds a new `GuideLoader` and calls `fetchGuideByQuery(guideId, activity)` with the `guideId` that `getExtras` already resolved. Nothing else in the activity needs resetting before a second attempt, because no views were bound on the failed path. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there, which is probably some lifecycle bookkeeping, still runs.

Walking through the first-open case: the guide id is 42 and the network is down. Today `onLoadStart` shows the loading dialog and sets `firstTimeLoad` false. The failure callback then does nothing, so the dialog stays up indefinitely. With the change, the dialog is dismissed, `contentLoaded` is still false, and `firstTimeLoad` becomes true again. The prompt appears. Tapping "重试" runs `onLoadStart` with `firstTimeLoad` true, so the loading dialog appears again. On success, the page fills and `contentLoaded` becomes true.

Walking through the refresh case: guide 42 is displayed and the user pulls to refresh while offline. Today the spinner never stops. With the change, `setRefreshing(false)` runs, the toast "刷新失败，请稍后重试" appears, and the previously rendered guide stays untouched. `guide_` is not overwritten because the failure path never assigns it.

For a test, three things are worth pinning down. A failure before any success must leave no loading dialog showing, show exactly one retry prompt, and a second failure must not add another. A failure after a success must stop refreshing, show no prompt and keep the displayed name and prices. After a failed first load, choosing retry must show the loading dialog again. Nothing changes for callers: the intent extras `guideId`, `ifJump`, `msgId` and `extraMap` are read exactly as before.

@@ -1,8 +1,10 @@
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,8 @@
     boolean firstTimeLoad = true;
     Dialog dialog;
     Guide guide_ = new Guide();
+    boolean contentLoaded = false;
+    AlertDialog loadFailedDialog;
 
     TextView region;
     TextView commentCount;
@@ -129,6 +133,7 @@
             public void onGuideResult(Guide guide, ResponseResult responseResult) {
                 guide_ = guide;
                 setContent();
+                contentLoaded = true;
                 if(refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -139,6 +144,18 @@
 
             @Override
             public void onGuideLoadFailed(Guide guide) {
+                if(refreshLayout!=null){
+                    refreshLayout.setRefreshing(false);
+                }
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                if(contentLoaded){
+                    UiHelper.showShortToast(activity, "刷新失败，请稍后重试");
+                }else {
+                    firstTimeLoad = true;
+                    showLoadFailedDialog();
+                }
             }
 
 
@@ -368,6 +385,43 @@
     }
 
 
+    private void showLoadFailedDialog() {
+        if(activity.isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("向导信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
